The login form's password rule is fixed at "more than five characters after trimming", and that number is buried in a private check. A screen that needs a stricter or looser rule, such as a test build or a different account backend, has to edit the view model itself, and the UI has no way to learn the limit in order to show a matching hint. The minimum length should be something the view model can be given when it is built. The current six-character rule stays the default, and the limit in use should be readable so the screen can describe it.

Today `loginDataChanged` validates the username first and then calls `isPasswordValid`, which returns `password != null && password.trim().length() > 5`. The five lives only in that expression, and the comment above it explains the threshold by example. The constructor takes just a `LoginRepository`, so there is no way to hand the view model a different rule. The view model is created through the factory as `new LoginViewModel(LoginRepository.getInstance(new LoginDataSource()))`, so whatever I add has to leave that single-argument constructor working exactly as it does now.

The need is simple. Different flavours of this screen may want a different minimum, and the UI that shows the `invalid_password` error has nothing to tell the user how long the password must be. Both needs come from the same hard-coded number, so the fix is to make that number a property of the view model instance.

I keep the single-argument constructor and have it delegate with `this(loginRepository, DEFAULT_MIN_PASSWORD_LENGTH)` to a new two-argument constructor. The default constant is 6, not 5, because I am changing the comparison from `> 5` to `>= minPasswordLength`. That reads as "at least N characters", which is how a hint would be phrased to a user. For integer lengths, `length > 5` and `length >= 6` accept exactly the same inputs, so the factory's view model behaves identically.

I considered a setter instead of a constructor argument. A setter would let the rule change after `loginFormState` has already posted a verdict for the current input, and then the displayed state would be stale until the user typed again. A final field set at construction avoids that. It also fits how the factory builds the object, since a custom factory can pass the limit in the same place it passes the repository. A static configuration value would be simpler but shared by every instance, which defeats the purpose of per-screen rules.

The new constructor needs one sanity check. A limit of 0 or below would make every non-null password valid, including the empty string, which is surely a configuration mistake rather than an intent. So it throws `IllegalArgumentException` when `minPasswordLength < 1`, and the message includes the offending value. This check can only trip for callers who opt into the new constructor. The default path passes 6 and can never trip it.

To let the screen describe the rule, I add a package-private `getMinPasswordLength()` next to the LiveData getters. It matches their visibility, since the activity lives in the same package. It returns the plain int. Wrapping it in LiveData would be pointless because the value never changes for the lifetime of the instance.

Some examples with the default: "12345" trims to length 5, which failed `> 5` and now fails `>= 6`, so `loginDataChanged` still posts `new LoginFormState(null, R.string.invalid_password)`. " 123456 " trims to length 6, which passed before and passes now, so a valid username yields `new LoginFormState(true)`. With a view model built with a limit of 8, "1234567" (length 7) now produces the password error, and "12345678" is accepted. Trimming still happens before the length is measured, so "  1234567  " under a limit of 8 is rejected.

Nothing else in the validation order changes. The username is still checked first, so when both fields are bad only the username error is posted, as the existing comment in `loginDataChanged` says. `login` does not consult the password rule at all, and I am not making it do so, because that would be a separate behaviour change.

I have to update the comments that the change would make false. The comment in `isPasswordValid` describes the threshold as "more than five characters", so I rewrite it in terms of `minPasswordLength`, keeping the two examples and tying them to the default. The header comment at the top of the file describes what `loginDataChanged` checks, so I add a sentence saying the password minimum defaults to six trimmed characters and can be set when the view model is built. The new constant and constructor get short Javadoc comments in the same Chinese style as the existing ones.

A unit test should pin down several things. The single-argument constructor still rejects "12345" and accepts " 123456 ". A custom limit of 8 rejects a seven-character password and accepts an eight-character one, with surrounding whitespace not counted. `getMinPasswordLength()` reports 6 for the default and the given value otherwise. Constructing with 0 or a negative limit throws `IllegalArgumentException`. Because `loginFormState` uses `setValue`, such tests need an instant-executor rule or must run on the main thread, as the header already warns.

@@ -1,6 +1,8 @@
 /*
  * Backs a login screen with two LiveData streams, one for form validation and one for the login
  * outcome. loginDataChanged checks the typed username and password and posts a LoginFormState.
+ * The password minimum defaults to six characters after trimming and can be set when the view
+ * model is built.
  * login asks the repository synchronously and posts a LoginResult that holds either the user's
  * display name or a failure string id. Both use setValue, so they must be called on the main
  * thread.
@@ -23,12 +25,32 @@
  */
 public class LoginViewModel extends ViewModel {
 
+    /**
+     * 默认的密码最小长度（去除首尾空白后的字符数）
+     */
+    static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
     private MutableLiveData<LoginFormState> loginFormState = new MutableLiveData<>();
     private MutableLiveData<LoginResult> loginResult = new MutableLiveData<>();
     private LoginRepository loginRepository;
+    private final int minPasswordLength;
 
     LoginViewModel(LoginRepository loginRepository) {
+        this(loginRepository, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * 使用自定义的密码最小长度创建ViewModel
+     *
+     * @param minPasswordLength 去除首尾空白后密码至少需要的字符数，必须大于0
+     */
+    LoginViewModel(LoginRepository loginRepository, int minPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException(
+                    "minPasswordLength must be at least 1, was " + minPasswordLength);
+        }
         this.loginRepository = loginRepository;
+        this.minPasswordLength = minPasswordLength;
     }
 
     LiveData<LoginFormState> getLoginFormState() {
@@ -37,6 +59,13 @@
 
     LiveData<LoginResult> getLoginResult() {
         return loginResult;
+    }
+
+    /**
+     * 密码最小长度，供界面显示提示使用
+     */
+    int getMinPasswordLength() {
+        return minPasswordLength;
     }
 
     public void login(String username, String password) {
@@ -85,7 +114,8 @@
 
     // 判断密码是否有效，true有效false无效
     private boolean isPasswordValid(String password) {
-        // Needs more than five characters after trimming, so "12345" fails and " 123456 " passes.
-        return password != null && password.trim().length() > 5;
+        // Needs at least minPasswordLength characters after trimming. With the default of six,
+        // "12345" fails and " 123456 " passes.
+        return password != null && password.trim().length() >= minPasswordLength;
     }
 }
